The room guide forgets how far the user has got. When the system recreates the fragment, for example on a configuration change or after the process is killed in the background, the guide bean comes back but the step does not, so the user starts again at the first panel. A guide that was already finished can replay in full and open the level description page a second time. The guide should resume at the step the user had reached. A finished guide should stay out of sight, ask again to be removed, and open nothing. A newly created guide still starts at step 1.

The guide's progress lives in one field, `currentStep`, which is initialised to 1 and incremented in `guideToNextStep`. The bean takes a different path: it is placed in the fragment arguments, and the comment on `newInstance` says that the system keeps those when it recreates the fragment. `onCreate` reads the bean back from the arguments but does nothing with `savedInstanceState` beyond passing it to `super`. So a recreated fragment has its bean and has lost its step.

A user on the second panel shows the effect. `currentStep` is 2 when the activity is recreated. The new instance starts with `currentStep` at 1, and `initView` calls `showGuideStep(1)`. The user sees the first panel again and needs three more taps to reach step 4, although two were left. With the step saved and restored, `onCreate` sets `currentStep` to 2 before the view is built, `initView` renders the second panel, and two taps finish the guide.

The finished guide is the more awkward case. At step 4 the present code requests removal of the container, opens `/room/level/desc`, and then calls `tryMarkHasShowGuide`. The removal is only an event, so the fragment goes away when some receiver acts on it. If the fragment still exists when its state is saved, which is possible while the user reads the description page, a recreated instance starts at 1 and plays the whole guide again. Its third tap then opens the same route once more.

Restoring the number alone would make that case worse. `initView` passes `currentStep` to `showGuideStep`, and the branch for 4 in that function contains the closing work. A restored value of 4 would therefore open the description page during view creation, without any tap. The cause is that one function both draws a step and performs the actions that end the guide. That was harmless while `initView` could only ever draw step 1 on a new instance.

So I separate the two jobs. `showGuideStep` keeps the panel rendering and loses its branches for 4 and for later values. The closing calls move into a private `finishGuide`, in the same order as today: removal request, route, flag. `guideToNextStep` calls it when the incremented step equals 4, and only requests removal when the step is greater than 4. A tap then has the same result as before, while drawing a step can be repeated safely after a restore.

An alternative is to leave the branches where they are and have `initView` skip `showGuideStep` for a restored step of 4 or more. That takes fewer changes, but it leaves a rendering function that opens a page for one particular argument, and any later caller has to remember that. Now that a step can come from saved state as well as from a tap, I prefer that only the tap path can reach the route.

For storage I use the fragment's own saved state. `onSaveInstanceState` writes the integer and `onCreate` reads it. Writing the step back into the arguments would also survive recreation, but the arguments describe what the guide was created with, not how far it has got. Persistent storage would be wrong in the other direction: a new guide opened on another day would pick up an old step. Saved state belongs to this one fragment, which is the lifetime that progress should have.

When `savedInstanceState` is null, I leave `currentStep` alone and do not assign 1. For a new object the result is the same, because the field already starts at 1. It matters if the same fragment object is removed and added again: the header comment says the binding is inflated only once, so its views still show the earlier step, and resetting the counter would put it out of line with them. The fallback passed to `getInt` is `currentStep` for the same reason.

A restored guide with a step of 4 or more still has to go away. `initView` hides `clRoot` and requests removal again, because the earlier request evidently did not remove this fragment before its state was saved. Hiding comes first so that the user does not see a finished guide while the request is handled. `clRoot` receives the taps for the whole guide, so it probably covers the overlay; that is worth confirming in the layout.

I do not send that request directly from `initView`. The call happens while the fragment's view is being created, so the fragment manager is probably in the middle of a transaction, and a receiver that removes the container synchronously could start another one inside it. `clRoot.post` delays the request until the view is attached and the current work on the main thread is done. The receiver should also have had time to register by then, although where it registers still has to be checked.

The shown flag needs no extra handling on restore. Within a single tap the counter becomes 4 and `tryMarkHasShowGuide` runs right after the route is opened, all in one call on the main thread. A saved value of 4 therefore normally means that the flag has already had its chance to be written. Calling the method again would add nothing, and `finishGuide` stays reachable only from a tap.

No caller has to adapt. `newInstance` keeps its signature and its arguments, and `requestRemoveGuideContainer` is still called by the same name. What a receiver of `RemoveGuideContainerEvent` can notice is one additional event when a finished guide is recreated. It already has to tolerate repeats, because today every tap after step 4 sends the event again. If the hosting screen adds a fresh guide after its own recreation, in addition to the restored one, that fresh guide starts at 1; the host probably deserves a look on this point.

Some comments have to follow the behaviour. The header says that `initView` renders step 1, and the comment inside `initView` says the same; both become false for a restored fragment. The comment on `currentStep` says that it changes only in `guideToNextStep`, which no longer holds once `onCreate` can set it. The header also says that the fourth tap ends the guide, whereas three taps lead from step 1 to step 4, so I correct that while rewriting the paragraph.

Tests should recreate the fragment at step 2 and at step 3 and check that the matching panel is visible and that two taps and one tap respectively open the route exactly once. Recreating it at step 4 should give a hidden `clRoot`, one removal event once the main thread is idle, and no route. An uninterrupted run from a new instance should still produce removal, route and flag handling in that order on the third tap. A fourth tap should produce only another removal event.

@@ -1,10 +1,13 @@
 /*
  * Runs a tap-through room guide overlay in which one counter decides which of three panels is
- * visible and the fourth tap ends the guide. onCreateView inflates the binding once and calls
- * initView, which renders step 1 and sends each root tap to guideToNextStep. Each tap increments
- * currentStep and re-renders through showGuideStep. At step 4 it posts RemoveGuideContainerEvent
- * through EventBusHelper, routes to the level description page, and stores a shown flag only when
- * the active config enables it.
+ * visible and the third tap ends the guide. onCreateView inflates the binding once and calls
+ * initView, which renders the current step and sends each root tap to guideToNextStep. Each tap
+ * increments currentStep and re-renders through showGuideStep. At step 4 the tap also posts
+ * RemoveGuideContainerEvent through EventBusHelper, routes to the level description page, and
+ * stores a shown flag only when the active config enables it.
+ *
+ * The step is kept in the saved instance state, so a recreated fragment resumes where the user
+ * was. If the guide was already finished, it stays hidden and only asks to be removed again.
  */
 package com.cydanix.dranolor.dranolor_api.guide
 
@@ -30,8 +33,9 @@
 
 class RoomGuideFragment : Fragment() {
     /**
-     * Starts at 1 and changes only in guideToNextStep: 1 to 3 pick a panel, 4 finishes, and any
-     * later value only posts the removal event again.
+     * Starts at 1, or at the saved step when the system recreates the fragment. After that it
+     * changes only in guideToNextStep: 1 to 3 pick a panel, 4 finishes, and any later value only
+     * posts the removal event again.
      */
     private var currentStep = 1
     private var guideBean: GuideInfoBean? = null
@@ -39,6 +43,16 @@
 
     companion object {
         private const val KEY_GUIDE_INFO = "key_guide_info"
+
+        /**
+         * Key of the current step in the saved instance state.
+         */
+        private const val KEY_CURRENT_STEP = "key_current_step"
+
+        /**
+         * The step that ends the guide. It has no panel of its own.
+         */
+        private const val FINISH_STEP = 4
 
         /**
          * Puts the bean into the fragment arguments, which the system keeps when it recreates the
@@ -55,18 +69,41 @@
 
     /**
      * Increments before rendering, so three taps move the guide from step 1 to the closing step 4.
+     * The closing work starts here and not in showGuideStep, so rendering a restored step never
+     * repeats it.
      */
     private fun guideToNextStep() {
         currentStep ++
         showGuideStep(currentStep)
+        when {
+            currentStep == FINISH_STEP -> finishGuide()
+            // The guide is already finished, so only the removal is requested again.
+            currentStep > FINISH_STEP -> requestRemoveGuideContainer()
+        }
+    }
+
+    /**
+     * Ends the guide: the removal is requested, then the route opens, and the shown flag is
+     * written last.
+     */
+    private fun finishGuide() {
+        requestRemoveGuideContainer()
+        Router.route("/room/level/desc").open()
+        tryMarkHasShowGuide()
     }
 
     private fun initView() {
         mBinding?.apply {
-            // Step 1 is rendered before the tap listener is attached.
+            // The current step is rendered before the tap listener is attached.
             showGuideStep(currentStep)
             clRoot.setOnNoDoubleClickListener { guideToNextStep() }
 
+            // Only a restored guide can be finished already. It stays hidden, and the removal
+            // request waits until the view is attached and the fragment transaction is over.
+            if (currentStep >= FINISH_STEP) {
+                clRoot.gone()
+                clRoot.post { requestRemoveGuideContainer() }
+            }
         }
     }
 
@@ -118,14 +155,7 @@
                     tvGuide3Content.visible()
                     ivTvGuide3Content.visible()
                 }
-                // At step 4 the removal is requested, then the route opens, and the shown flag is
-                // written last.
-                4 -> {
-                    requestRemoveGuideContainer()
-                    Router.route("/room/level/desc").open()
-                    tryMarkHasShowGuide()
-                }
-                else -> requestRemoveGuideContainer()
+                // From step 4 on no panel changes; guideToNextStep does the closing work.
             }
         }
     }
@@ -144,6 +174,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         guideBean = arguments?.getSerializable(KEY_GUIDE_INFO) as? GuideInfoBean
+        // Without saved state the counter keeps its value, which is 1 for a new fragment.
+        savedInstanceState?.let {
+            currentStep = it.getInt(KEY_CURRENT_STEP, currentStep)
+        }
+    }
+
+    /**
+     * Saves the step, because the fragment arguments only bring back the bean.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
     }
 
     override fun onCreateView(
